The editorial banner leaves out its image when the URL is blank, so that no empty box appears. When the URL is set but the image cannot be loaded, the full 4:3 area stays on screen as a bare cream block above the text, and screen readers can still land on it. A failed image should be treated like a missing one: its area goes away and the text and button move up. The area should stay reserved while the image is loading, and a different URL should get its own attempt. Callers should not have to change anything.

The banner already has a rule for a missing image. The comment above the `imageUrl.isNotBlank()` check says that a blank URL drops the image entirely rather than leaving an empty box. That check is the only thing deciding whether `AsyncImage` is composed, and it looks at the string alone. It says nothing about whether the string leads to a picture that can be shown.

The gap comes from how the area gets its size. The modifier on `AsyncImage` is `fillMaxWidth()` followed by `aspectRatio(4f / 3f)`, so the height follows from the width and not from the loaded picture. That is right for an image that arrives, but it also means the area is just as tall when nothing arrives. The call passes no `error` painter and no `onError` callback, so a failed load draws nothing and tells the banner nothing. What remains is the `brandCream` background of the outer `Column`, which is exactly the empty box that the comment promises to avoid.

Take an `imageUrl` of "gone.jpg" that cannot be loaded, a title of "Eid" and a 360dp-wide banner. Today the string is not blank, so the image is composed and takes 270dp of height. The inner `Column` adds 22dp of vertical padding, so the first text starts 292dp below the top of the banner, under plain cream. On an 800dp-wide banner the empty area is 600dp tall, which can push the text and the button off the screen. With the new behaviour the area is also there at first, but once the load fails it leaves the composition and the first text starts at 22dp in both cases.

There is an accessibility side to the same fault. The title is passed as the image's `contentDescription`, so the failed image still exposes a node described as "Eid" although there is no picture. A screen reader can stop on that blank area and then read the same title again from the text. Taking the image out of the composition removes that node as well, which hiding it visually would not do.

The fix needs one piece of state: whether the load for the current URL has failed. I put it, together with the `AsyncImage` call, into a small private composable, `EditorialBannerImage`. `EditorialBanner` then keeps its blank check and otherwise only says what image it wants. The state is read where it is used, so a failure does not have to involve the text and button code at all.

The state is `remember(imageUrl) { mutableStateOf(false) }`, and the key matters. Without it, one broken URL would suppress every later image shown by the same banner instance, for example when the content is refreshed in place. With it, going from "gone.jpg" to "fresh.jpg" creates a new state holding false, so the area returns and the second URL is tried on its own merits. Going back to "gone.jpg" later also starts from false and gives it another try.

The most obvious alternative is to pass an `error` painter to `AsyncImage` and show a stand-in graphic. I decide against it because it contradicts what this banner does with everything else that is missing except the button label: blank parts are left out, not replaced. It would also need a drawable and a design decision, and it would still spend 270dp of a 360dp-wide screen on something that carries no content.

Another option is to drop the aspect ratio and let the picture define the height. The area would then collapse by itself on failure, but it would probably also have no height while loading, so the text would jump down each time an image arrives. That makes the normal case worse in order to fix the rare one. I keep the 4:3 area from the first composition onwards and give it up only on failure, so a successful load moves nothing and only a failed one shifts the text, once. `SubcomposeAsyncImage` could express the same states through slots, but it brings subcomposition along for a single boolean.

The callback itself is simple. `onError` is an existing parameter of `AsyncImage`, and it sets `loadFailed` to true. Writing that state recomposes `EditorialBannerImage`, the `if (!loadFailed)` branch is skipped, and the composable emits nothing. Since it sits directly in the outer `Column`, which has no spacing arrangement, nothing is left behind. The width, the ratio and `ContentScale.Crop` carry over with their present values, so an image that loads looks as it does today.

One consequence deserves a clear decision. After a failure the same URL is not tried again for as long as the banner stays in the composition, even if the network comes back. As far as I know `AsyncImage` does not restart a failed request by itself when its inputs are unchanged, so this probably loses nothing compared with today. If the banner sits in a lazy list, scrolling it away and back probably discards the remembered state and leads to a fresh attempt. I use plain `remember` rather than a saveable variant for that reason: a failure caused by a short outage should not be carried along longer than necessary.

The public surface does not move. `EditorialBanner` keeps its parameters, and I do not add a failure callback or a flag, because a caller has nothing useful to do with either one. The one difference a caller can notice is that the banner becomes shorter after a failed load. A blank URL still never reaches `AsyncImage`, because the check in `EditorialBanner` stays in front of the new composable.

Several comments need to follow. The opening description and the KDoc speak only of missing or blank parts, so they should also mention an image that fails to load. The remark about the 270dp-tall area belongs next to the aspect ratio in its new place. The comment above the button says that it still shows when the image and all texts are blank. That stays true, but a failed image now leads to the same layout, so it should be named there too.

A test should compose the banner with a title and an image source that is certain to fail, wait for the load to end, and assert that no node has the title as its content description while the title text and `editorial_cta` are still displayed. A second case should switch to a loadable source afterwards and assert that the described node returns, which pins down the key on `remember`. A third should hold a load open and check that the 4:3 area is present meanwhile, so that nobody later solves the empty box by giving up the reserved space.

@@ -1,8 +1,9 @@
 /*
  * Lays out an editorial block on a cream background: an optional full-width image on top, then a
- * padded column of text and one button. Each text part carries its spacer inside its own blank
- * check, so missing parts leave no gaps. The only interactive element is the button, whose onClick
- * is onShopNowClick; the image and texts do not respond to taps.
+ * padded column of text and one button. The image holds its area while it loads and gives it up if
+ * the load fails. Each text part carries its spacer inside its own blank check, so missing parts
+ * leave no gaps. The only interactive element is the button, whose onClick is onShopNowClick; the
+ * image and texts do not respond to taps.
  */
 package com.example.ui.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -36,7 +41,8 @@
 
 /**
  * The store's story: image, eyebrow, title, paragraph and a button that opens the shop. Blank
- * parts are left out; a blank ctaText shows "এখনই কিনুন".
+ * parts are left out, and so is an image that fails to load; a blank ctaText shows
+ * "এখনই কিনুন".
  */
 @Composable
 fun EditorialBanner(
@@ -54,18 +60,14 @@
             .background(brandCream)
             .testTag("editorial_banner")
     ) {
-        // A blank URL drops the image entirely rather than leaving an empty box. With an image, a
-        // 360dp-wide screen gives a 270dp-tall area, and the image is cropped to fill it.
+        // A blank URL drops the image entirely rather than leaving an empty box. A URL that turns
+        // out not to load ends the same way, which EditorialBannerImage takes care of.
         if (imageUrl.isNotBlank()) {
             // The title doubles as the image's content description, so a blank title leaves the
             // image with a blank description.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4f / 3f),
-                contentScale = ContentScale.Crop
+            EditorialBannerImage(
+                imageUrl = imageUrl,
+                contentDescription = title
             )
         }
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 22.dp)) {
@@ -103,8 +105,8 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // The button is outside every check, so it still shows when the image and all texts
-            // are blank.
+            // The button is outside every check, so it still shows when all texts are blank and
+            // the image is blank or has failed to load.
             Button(
                 onClick = onShopNowClick,
                 modifier = Modifier.testTag("editorial_cta"),
@@ -123,3 +125,35 @@
         }
     }
 }
+
+/**
+ * The banner's image in a full-width 4:3 area. The area is there while the image loads and stays
+ * once it has loaded. If the load fails, nothing is shown and no space is taken until imageUrl
+ * changes.
+ */
+@Composable
+private fun EditorialBannerImage(
+    imageUrl: String,
+    contentDescription: String
+) {
+    // Keyed on imageUrl, so that a failure counts only against the URL that failed and the next
+    // URL gets its own attempt.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Leaving the image out, rather than only hiding it, also removes its content description, so
+    // a screen reader does not stop on an empty area.
+    if (!loadFailed) {
+        // A 360dp-wide screen gives a 270dp-tall area, and the image is cropped to fill it. The
+        // height does not depend on the loaded image, so the text below does not jump when the
+        // image arrives.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(4f / 3f),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
